After a parse, the media file parser should hold the provider's row for the file just parsed, or nothing. Today a caller's cursor without a mime_type column yields no row at all, although the provider is never asked. A cursor that is not standing on a row makes parse fail. A rejected path keeps the previous file's values, and a read that breaks off midway through the caller's cursor leaves half a row behind. In the first two cases the provider should be consulted by path; in the last two no values should remain. Otherwise files get missing or wrong attributes.

The contract I want from parse is simple: once it finishes, the values map describes the path that was just given, or it is empty and lookups go to the path-based defaults. The present code comes close to that but misses it in four situations, and all four come from how parse chooses a row and when it touches the map. I treat them as one problem, because a caller sees the same symptom each time: attributes that are absent or that belong to something else.

The first situation is the choice of source. The outer condition takes the caller's cursor if it is non-null and has a mime_type column. The else branch then tests for a null cursor again, and only that case runs the query. A non-null cursor without the column falls between the two: it is neither read nor replaced by a query. The comment there admits as much. So passing a narrow cursor gives a worse result than passing null, which is hard to justify when the path is known and the query needs nothing else from the caller.

The second situation is a cursor that has the column but is not positioned. A cursor straight from a query stands before its first row, and an empty one has no row to stand on. The condition only looks at the column index, so fillFromCursor goes straight to getType for column 0, and a platform cursor normally throws an index exception there. That call is outside the try block, so the exception leaves parse. Such a cursor has no row to offer, just like the one without the column, and it deserves the same treatment.

The third situation is a path that the base parse rejects. The map is cleared only after super.parse has succeeded, so the early return of false leaves the earlier file's values in place. Anyone who reuses one parser over several files and reads an attribute after a rejection gets the previous file's data. Whether a caller really reads after a false result still has to be checked, but the leftover is wrong either way. Clearing first also means that the base parse cannot meet stale values through getRawValue, should it look there.

The fourth is a read that fails partway. The loop puts each column directly into the map. The query branch makes up for that by clearing in its catch block, but the branch for the caller's cursor has no such protection, so an exception at the third column leaves two columns behind. I prefer to collect the row in a local map and copy it over once the loop is finished. Then neither branch can leave a partial row, and the clear in the catch block has no work left to do.

Take a cursor positioned on a row with only _id and title, and the path /sdcard/Music/a.mp3. At present getColumnIndex returns -1 for mime_type, the inner test sees a non-null cursor, and getRawValue("title") gives null. With the new condition the else branch queries for _data equal to that path, and if the provider has a row titled Intro, and title is among the projected columns, getRawValue("title") gives Intro. If the provider has no such row the map stays empty and parse still returns true, as it does now.

For the stale case, suppose parse succeeds for one file and stores a mime_type of audio/mpeg, and the next path is rejected. Today parse returns false and getRawValue("mime_type") still answers audio/mpeg. Afterwards parse still returns false, but the same lookup answers null. I think this is the worst of the four, since a missing value falls back to something sensible while a foreign value looks perfectly valid.

I consider moving the caller's cursor to its first row when it is unpositioned, and decide against it. The parser has no reason to think that the first row belongs to the requested path, and shifting a cursor that the caller may be iterating would be a nasty side effect. Asking isBeforeFirst and isAfterLast leaves the position alone, and an empty cursor fails that check as well. The query by path is the one source that is tied to the right file.

I also consider catching failures from the caller's cursor and querying in that case too. I leave that out. A cursor that breaks while being read from a valid row points to a real fault on the caller's side, and today that exception reaches the caller; hiding it would change more than is needed. What matters is that nothing half-copied survives if the caller catches it and carries on. Failures in the parser's own query remain handled as they are, through the existing catch and its log call.

The cost is an extra provider query for each file whose cursor lacks the column or is off its rows. A null cursor already pays that price, so it is nothing new in kind, but a loop that passes a narrow cursor will now issue one query per file. The media sync code builds its parsers for types 1, 2 and 3 with the non-virtual column names of the matching table schema, so the fallback asks for the columns that code has already chosen. A cursor that has mime_type and stands on a row is still read directly, with no query.

The type mapping in the loop stays exactly as it is: integers as long, floats through getFloat, strings and blobs as such, and null for everything else. The local map is a HashMap like the field, so a repeated column name still resolves to the last occurrence. The guard at the top of fillFromCursor remains accurate, since the map is now emptied even earlier. The class comment needs to state when the query runs and that a row is stored whole, and the remark about ignoring a cursor without mime_type has to go.

A test should use a fake provider holding one row for a known path. It should pin that a cursor without mime_type, an unpositioned cursor and an empty cursor all yield the provider's values, and that the caller's cursor keeps its position. It should check that a positioned cursor with mime_type causes no query. Two further cases matter: a rejected path after a successful parse leaves getRawValue returning null, and a cursor that throws on a later column lets the exception out while no earlier column can be read afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies attributes for a media file from a MediaStore-style row. The row is either the one the
- * caller's cursor points at or one fetched by querying the content provider for the file's path.
- * parse clears the previous values and fills them from whichever row applies. getRawValue reads
+ * caller's cursor points at or, when that cursor is absent, has no mime_type column or is not on a
+ * row, one fetched by querying the content provider for the file's path. parse clears the previous
+ * values, also for a path that the base parse rejects, and then stores a complete row or nothing.
+ * getRawValue reads
  * only those values, so any name not in the row falls through to MediaAttrParser's path-based
  * defaults. parse returns true whenever the base parse does, even when no row was found.
  */
@@ -24,6 +26,9 @@
 
     private static String tag = "MediaFileAttributeParser";
 
+    /**
+     * Complete row of the path handed to the latest parse, or empty when there is none.
+     */
     private Map<String, Object> values = new HashMap<String, Object>();
 
     /**
@@ -45,40 +50,37 @@
 
     @Override
     public final boolean parse(String path, Cursor cursor) {
+        // Cleared ahead of the base parse, so that a rejected path does not keep the row of the
+        // path parsed before it.
+        values.clear();
         if (!super.parse(path, cursor)) {
             return false;
         }
 
-        values.clear();
-        if (cursor != null && cursor.getColumnIndex("mime_type") != -1) {
+        if (isOnMediaRow(cursor)) {
             fillFromCursor(cursor);
         } else {
-            // A non-null cursor without a mime_type column is ignored and leaves values empty.
-            if (cursor == null) {
-                Cursor queryCursor = null;
-                try {
-                    ContentResolver resolver =
-                            GlobalConfig.getContext().getContentResolver();
-                    Uri uri = FileUtils.baseUriForType(fileType);
-                    StringBuilder selection = new StringBuilder();
-                    StringBuilderUtil.appendGroup(selection, "_data = ? ", "AND");
-                    // The path is bound as a selection argument, so it is matched exactly against
-                    // _data without any quoting.
-                    queryCursor = resolver.query(uri, projection,
-                            selection.toString(),
-                            new String[]{this.path}, null);
-                    if (queryCursor != null && queryCursor.moveToFirst()) {
-                        fillFromCursor(queryCursor);
-                    }
-                } catch (Throwable e) {
-                    LogHolder.LogInstance.resolveDelegate(LogHolder.LogInstance.getInstance());
-                    // Any failure discards partially copied values, so lookups fall back to the
-                    // path-based defaults.
-                    values.clear();
-                } finally {
-                    if (queryCursor != null) {
-                        queryCursor.close();
-                    }
+            Cursor queryCursor = null;
+            try {
+                ContentResolver resolver =
+                        GlobalConfig.getContext().getContentResolver();
+                Uri uri = FileUtils.baseUriForType(fileType);
+                StringBuilder selection = new StringBuilder();
+                StringBuilderUtil.appendGroup(selection, "_data = ? ", "AND");
+                // The path is bound as a selection argument, so it is matched exactly against
+                // _data without any quoting.
+                queryCursor = resolver.query(uri, projection,
+                        selection.toString(),
+                        new String[]{this.path}, null);
+                if (queryCursor != null && queryCursor.moveToFirst()) {
+                    fillFromCursor(queryCursor);
+                }
+            } catch (Throwable e) {
+                // values is still empty here, so lookups fall back to the path-based defaults.
+                LogHolder.LogInstance.resolveDelegate(LogHolder.LogInstance.getInstance());
+            } finally {
+                if (queryCursor != null) {
+                    queryCursor.close();
                 }
             }
         }
@@ -91,26 +93,39 @@
         if (values.size() > 0) {
             return true;
         }
+        // Collected separately, so that a read failing midway leaves no partial row in values.
+        Map<String, Object> row = new HashMap<String, Object>();
         for (int i = 0; i < cursor.getColumnCount(); i++) {
             switch (cursor.getType(i)) {
                 case Cursor.FIELD_TYPE_INTEGER:
-                    values.put(cursor.getColumnName(i), cursor.getLong(i));
+                    row.put(cursor.getColumnName(i), cursor.getLong(i));
                     break;
                 case Cursor.FIELD_TYPE_FLOAT:
-                    values.put(cursor.getColumnName(i), cursor.getFloat(i));
+                    row.put(cursor.getColumnName(i), cursor.getFloat(i));
                     break;
                 case Cursor.FIELD_TYPE_STRING:
-                    values.put(cursor.getColumnName(i), cursor.getString(i));
+                    row.put(cursor.getColumnName(i), cursor.getString(i));
                     break;
                 case Cursor.FIELD_TYPE_BLOB:
-                    values.put(cursor.getColumnName(i), cursor.getBlob(i));
+                    row.put(cursor.getColumnName(i), cursor.getBlob(i));
                     break;
                 default:
-                    values.put(cursor.getColumnName(i), null);
+                    row.put(cursor.getColumnName(i), null);
                     break;
             }
         }
+        values.putAll(row);
         return true;
+    }
+
+    /**
+     * Tells whether the caller's cursor can supply the row as it stands. Never moves the cursor.
+     */
+    private boolean isOnMediaRow(Cursor cursor) {
+        return cursor != null
+                && cursor.getColumnIndex("mime_type") != -1
+                && !cursor.isBeforeFirst()
+                && !cursor.isAfterLast();
     }
 
     @Override
